Voice playback can only be started or stopped. There is no way to pause a clip and carry on from the same spot. A user who taps a playing voice note to hold it loses their place, and the next tap starts the clip over. The elapsed time used for the progress display also keeps counting through any break.

Please add pause and resume for the current clip, and a single call that toggles play and pause for a given file. The reported playing time should freeze while paused and exclude paused time afterwards. Callers that never pause must see exactly what they get today.

The utility keeps one static MediaPlayer and a pair of flags around it. playVoice releases any existing player, builds a new one, prepares it synchronously, sets isPlaying to true, records startTime (and endTime equal to it) and calls start(). stopPlayVoice calls stop() and then release() in a finally block, and clears isPlaying and filePath. Nothing sits between these two states. The player either runs or is gone, and the only way to hold a clip is to stop it, which throws away the player and the position.

The API surface shows this. The listener has a completion callback and an error callback. The public methods are getInstance, setVoicePlayerListener, play, stop, isPlaying and the time getters. filePath is written by playVoice and cleared by stopPlayVoice but never read. It tracks which clip is loaded, yet nothing uses that to decide what a tap on a clip should do. The recorder widget checks isPlaying() and then either stops or plays. The bulletin screen stops and plays again. Neither can hold a clip.

getCurrentPlayingTime returns System.currentTimeMillis() minus startTime. RecorderHandler feeds that value into recorderView.playPosition, so it drives the progress display. If playback could pause with this formula, the position would keep growing while the audio stood still, and after a resume it would be ahead by the whole pause. A pause feature therefore has to come with time accounting, or the progress display breaks the first time anyone uses it.

I want three pieces of state next to isPlaying. isPaused marks a player that exists, is in MediaPlayer's Paused state and can be resumed. pauseStartTime records when the current pause began. pausedDuration adds up all completed pauses since the clip started. isPlaying keeps its meaning of "audio is coming out now", so it goes false on pause and true again on resume. That keeps the recorder widget's isPlaying() check correct without any change there.

pausePlayVoice acts only when a player exists and isPlaying is true. It calls mediaPlayer.pause(), then flips the flags and stamps pauseStartTime. resumePlayVoice acts only when a player exists and isPaused is true. It calls mediaPlayer.start(), which MediaPlayer allows from the Paused state. It then adds now minus pauseStartTime to pausedDuration and flips the flags back. Both return a boolean so a caller can tell whether anything happened. Calling pause twice, or resume without a pause, is then a harmless false rather than an exception. Both catch IllegalStateException the same way stopPlayVoice does. They print the stack trace only when ServerConfig.loggingEnabled is set and report onVoicePlayerError(0), so listeners see one error style for every failure.

For the toggle I considered leaving the decision to each caller. But the logic needs to know which file is loaded, and only the utility holds filePath. So togglePlayVoice(path) compares the path with this.filePath. If it matches and the clip is playing, it pauses. If it matches and the clip is paused, it resumes. Otherwise it falls through to playVoice, which covers a different file, a clip that finished on its own, and the first tap. This.filePath is always a string, either "" or a real path, so calling equals on it is safe. After a natural completion filePath keeps its value but both flags are false, so a tap starts the clip over, which is what a user expects from a finished clip.

I keep the existing methods and listener interface as they are. Adding a pause callback to VoicePlayerListener would break both implementations in the program, PublishVoicePlayerListener and RecorderPlayerListener. Pause and resume are driven by the caller, so the caller already knows when they happen and needs no callback.

The pause state has to be reset wherever a player is thrown away. stopPlayVoice clears isPaused and pausedDuration along with isPlaying and filePath. MediaPlayer.stop() is legal from the Paused state, so stopping a paused clip goes through the normal path and releases the player. playVoice clears isPaused and pausedDuration right after it replaces the player. The old paused player has just been released, and a new clip must not inherit another clip's pause total. I put the reset at the replacement point rather than next to startTime so that a failed prepare still leaves isPaused false. A released player must never look resumable.

getCurrentPlayingTime becomes: if paused, pauseStartTime minus startTime minus pausedDuration, otherwise now minus startTime minus pausedDuration. Take a clip started at t=1000 and paused at t=4000. At t=7000 the present formula would give 6000, while the new one gives 3000 and holds there for the whole pause. If the clip is resumed at t=10000 and queried at t=12000, the present formula gives 11000. The new one adds 6000 to pausedDuration and gives 12000−1000−6000 = 5000, which matches the audio heard.

For callers that never pause, pausedDuration stays 0 and isPaused stays false, so the result is the old value exactly. Started at t=1000 and queried at t=3500, both versions give 2500. Before any playback startTime is still 0 and the result is still the full epoch time, as the existing comment says. The value still keeps growing after a natural completion. I leave that alone because the task is about pauses, and the comment on that method gets a sentence about the pause handling.

endTime is still set only by stopPlayVoice and equals startTime at start, so getEndTime minus getStartTime still includes any paused time. Its comment stays true, and I leave that pair as it is. It describes when the session ran, not how much audio played.

There is one odd state. If a clip is playing and playVoice is called for another file whose prepare fails, isPlaying stays true while mediaPlayer is a fresh unprepared player. Today that is the existing behaviour. pausePlayVoice in that state would call pause() on an unprepared player, catch the IllegalStateException, report error 0 and return false. That is a clean outcome, and fixing the stale flag is a separate matter.

The class header comment describes only play and stop, so it needs a sentence about pause and resume and about how the playing time treats pauses. The comment beside the new fields should state that isPlaying is false while paused, since the recorder widget relies on that flag.

Tests should check the following. Pause on a playing clip returns true, flips isPlaying to false and isPaused to true. A second pause returns false. Resume without a pause returns false. getCurrentPlayingTime does not move during a pause and drops exactly the paused span after resume. stopPlayVoice on a paused clip releases the player and clears isPaused. playVoice after a pause starts from zero paused time. togglePlayVoice pauses, resumes and restarts on the same path, and starts a new clip for a different path. A run that never pauses should give the same times as before.

@@ -2,7 +2,10 @@
  * Plays one local audio file at a time through a single shared MediaPlayer and reports completion
  * or errors to one registered listener. playVoice replaces any current player, records the start
  * time and starts playback. stopPlayVoice stops and releases the player and clears the state, and
- * the time getters read the timestamps these two methods set. The instance is created eagerly and
+ * the time getters read the timestamps these two methods set. pausePlayVoice and resumePlayVoice
+ * hold and continue the current clip on the same player, togglePlayVoice chooses between pause,
+ * resume and a fresh start for a given path, and the playing time leaves out paused spans.
+ * The instance is created eagerly and
  * the player field is static, so all callers share one player.
  */
 package com.lorrorex.courser.util;
@@ -35,6 +38,18 @@
     long endTime;
 
     boolean isPlaying = false;//播放状态是否正在播放
+    /**
+     * True while the current player is paused and can be resumed; isPlaying is false meanwhile.
+     */
+    boolean isPaused = false;
+    /**
+     * When the current pause began; only meaningful while isPaused is true.
+     */
+    private long pauseStartTime;
+    /**
+     * Sum of all finished pauses since the current clip started, left out of the playing time.
+     */
+    private long pausedDuration;
     private String filePath = "";//正在播放的文件的路径
     VoicePlayerListener voicePlayerListener = null;
 
@@ -76,6 +91,8 @@
             }
         }
         isPlaying = false;
+        isPaused = false;
+        pausedDuration = 0;
         filePath = "";
     }
 
@@ -97,6 +114,9 @@
             mediaPlayer.release();
         }
         mediaPlayer = new MediaPlayer();
+        // Any pause belonged to the released player; the new clip starts with no paused time.
+        isPaused = false;
+        pausedDuration = 0;
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setSpeakerphoneOn(true);
         // Sound goes to the ringtone stream with speakerphone on, so its volume follows the ring
@@ -132,10 +152,87 @@
         return isPlaying;
     }
 
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * 暂停播放
+     * @return true if a playing clip was paused
+     */
+    public boolean pausePlayVoice() {
+        if (mediaPlayer == null || !isPlaying) {
+            return false;
+        }
+        try {
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            if (ServerConfig.loggingEnabled) {
+                e.printStackTrace();
+            }
+            if (voicePlayerListener != null) {
+                voicePlayerListener.onVoicePlayerError(0);
+            }
+            return false;
+        }
+        isPlaying = false;
+        isPaused = true;
+        pauseStartTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * 继续播放
+     * @return true if a paused clip was resumed
+     */
+    public boolean resumePlayVoice() {
+        if (mediaPlayer == null || !isPaused) {
+            return false;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            if (ServerConfig.loggingEnabled) {
+                e.printStackTrace();
+            }
+            if (voicePlayerListener != null) {
+                voicePlayerListener.onVoicePlayerError(0);
+            }
+            return false;
+        }
+        pausedDuration += System.currentTimeMillis() - pauseStartTime;
+        isPaused = false;
+        isPlaying = true;
+        return true;
+    }
+
+    /**
+     * 播放/暂停切换: pauses the given file if it is playing, resumes it if it is paused, and
+     * otherwise starts it from the beginning through playVoice.
+     * @param filePath 音频文件路径
+     */
+    public void togglePlayVoice(String filePath) {
+        if (this.filePath.equals(filePath)) {
+            if (isPlaying) {
+                pausePlayVoice();
+                return;
+            }
+            if (isPaused) {
+                resumePlayVoice();
+                return;
+            }
+        }
+        playVoice(filePath);
+    }
+
     public long getCurrentPlayingTime() {
         // Measured from startTime, so it keeps growing after playback ends; before any playback
-        // startTime is 0 and the result is the full current epoch time in milliseconds.
-        return System.currentTimeMillis() - startTime;
+        // startTime is 0 and the result is the full current epoch time in milliseconds. Paused
+        // spans are left out, and while paused the value stays at the moment of the pause.
+        if (isPaused) {
+            return pauseStartTime - startTime - pausedDuration;
+        }
+        return System.currentTimeMillis() - startTime - pausedDuration;
     }
 
 
